The auto-clicker can only click forever. Once a timed left or right click is set up, it keeps firing at its interval until someone stops it by hand. That makes it awkward to do something a fixed number of times, such as placing a handful of items or hitting a target a set number of times.

Timed clicking should accept an optional number of clicks. After that many clicks it stops by itself and reports itself as inactive. The existing way of starting timed clicking must keep working as it does today, with no limit.

Today `setLeftClick(int delay)` and `setRightClick(int delay)` store a delay, clamped to at least 1, and reset the tick counter. `tick()` then counts ticks. Each time the counter reaches the delay it calls `performLeftClick()` or `performRightClick()` and sets the counter back to zero. Nothing ever sets `leftClickDelay` or `rightClickDelay` back to zero except `setLeftClickHold`, `setRightClickHold` and `stopAll()`. So a timed clicker has no end point of its own, and the only way to get a bounded number of clicks is to stop it at the right moment.

I want an optional per-button limit. Each side gets two new private fields: a limit, where 0 means unlimited, and a count of clicks fired since timed mode was armed. A two-argument `setLeftClick(int delay, int limit)` and a matching `setRightClick` do what the old setters did and also store the limit, clamped to zero or more, and reset the count. The one-argument setters stay as public entry points and pass a limit of 0. The command code that calls `setLeftClick(delay)`, `setRightClick(delay)` and the `(0)` variants therefore compiles and behaves exactly as before. A command can opt into the limit later through the new overload.

The interval branch of `tick()` bumps the count right after it calls the perform method and resets `leftClickCounter`. When a limit is set and the count reaches it, the branch sets the delay to 0 and clears the limit and count. Turning the delay off is the natural way to end timed mode. `isLeftClickActive()` and `getLeftClickRemaining()` both key off `leftClickDelay > 0`. The overlay, which reads those, then fades the square out by itself, and the client event handler stops treating that button as active. The `else if (leftClickDelay > 0)` guard means nothing more fires on later ticks. I considered stopping through `stopAll()` instead, but that would also cancel the other button and any hold, which is wrong when only one side has run out.

One choice is what counts as a click. `performLeftClick()` and `performRightClick()` return early when there is no hit result, the player or the game mode, and they return nothing. I count each interval that elapses, not each interaction that lands. That keeps the perform methods untouched. It also means "N clicks" means "N firings at the configured interval", which is what a user timing a macro expects. If counting only landed interactions turns out to matter, the perform methods could return a boolean later.

Edge cases. A negative limit is clamped to 0 and means unlimited, matching how the delay is clamped with `Math.max`. Hold mode ignores the limit because the hold branch never reaches the counting code. The hold setters already zero the delay, so a limit left over from an earlier timed session cannot fire anything. A later one-argument `setLeftClick` resets the limit to 0 anyway. `stopAll()` also has to clear both limits and counts. Otherwise a stale count could carry into the next session that is armed by some path other than the setters.

Examples. `setLeftClick(10)` today and afterwards: the counter reaches 10 on ticks 10, 20, 30, 40 and so on, and a click fires each time with no end. `setLeftClick(10, 3)`: clicks fire on ticks 10, 20 and 30. On the tick-30 click the count reaches 3, `leftClickDelay` becomes 0, `isLeftClickActive()` returns false and `getLeftClickRemaining()` returns 0. The right side behaves the same way with `setRightClick(5, 2)`, which finishes after ticks 5 and 10.

A test should pin down several things. The one-argument setters never stop by themselves. A limit of N produces exactly N calls to the perform method and then reports inactive. A limit on one button leaves the other button running. Re-arming after a finished run starts counting from zero again. The hold setters and `stopAll()` still release the keys as before. Those code paths are unchanged apart from the extra resets in `stopAll()`.

Four places change and nothing else: the field block, the pair of delay setters, the interval branches of `tick()`, and `stopAll()`. The getters stay untouched because ending timed mode already flows through `leftClickDelay` and `rightClickDelay`.

@@ -19,21 +19,37 @@
     private static int leftClickDelay = 0;
     private static int leftClickCounter = 0;
     private static boolean leftClickHold = false;
+    private static int leftClickLimit = 0;
+    private static int leftClicksDone = 0;
     
     private static int rightClickDelay = 0;
     private static int rightClickCounter = 0;
     private static boolean rightClickHold = false;
+    private static int rightClickLimit = 0;
+    private static int rightClicksDone = 0;
 
     public static void setLeftClick(int delay) {
+        setLeftClick(delay, 0);
+    }
+
+    public static void setLeftClick(int delay, int limit) {
         leftClickDelay = Math.max(1, delay);
         leftClickCounter = 0;
+        leftClickLimit = Math.max(0, limit);
+        leftClicksDone = 0;
         if (leftClickHold) releaseLeftClick();
         leftClickHold = false;
     }
 
     public static void setRightClick(int delay) {
+        setRightClick(delay, 0);
+    }
+
+    public static void setRightClick(int delay, int limit) {
         rightClickDelay = Math.max(1, delay);
         rightClickCounter = 0;
+        rightClickLimit = Math.max(0, limit);
+        rightClicksDone = 0;
         if (rightClickHold) releaseRightClick();
         rightClickHold = false;
     }
@@ -107,6 +123,12 @@
             if (leftClickCounter >= leftClickDelay) {
                 performLeftClick();
                 leftClickCounter = 0;
+                leftClicksDone++;
+                if (leftClickLimit > 0 && leftClicksDone >= leftClickLimit) {
+                    leftClickDelay = 0;
+                    leftClickLimit = 0;
+                    leftClicksDone = 0;
+                }
             }
         }
 
@@ -119,6 +141,12 @@
             if (rightClickCounter >= rightClickDelay) {
                 performRightClick();
                 rightClickCounter = 0;
+                rightClicksDone++;
+                if (rightClickLimit > 0 && rightClicksDone >= rightClickLimit) {
+                    rightClickDelay = 0;
+                    rightClickLimit = 0;
+                    rightClicksDone = 0;
+                }
             }
         }
     }
@@ -128,6 +156,10 @@
         rightClickDelay = 0;
         leftClickHold = false;
         rightClickHold = false;
+        leftClickLimit = 0;
+        leftClicksDone = 0;
+        rightClickLimit = 0;
+        rightClicksDone = 0;
         releaseLeftClick();
         releaseRightClick();
     }
